This settings page packs two checkboxes into each stored column, CHKNUMDOC and CHKTIPDOC. The letters for each combination are spelled out in separate conditions when the row is read, and again in reverse when it is saved, once per column. Nothing ties the two directions together, so a correction on one side can silently make a saved choice come back as a different one. Describe each column's letters in one place and have both loading and saving follow that description. Stored letters, the treatment of unrecognised values and what the user sees must stay exactly as they are.

The page edits four checkboxes but stores them in two columns of FTPSET55F. CHKNUMDOC carries the document number box and the extended number box together, and CHKTIPDOC carries the document type box and the simplified communication box. An empty value means neither, "S" means the first alone, "E" means both, and the second alone has a letter that depends on the column: "X" for CHKNUMDOC and "P" for CHKTIPDOC.

That small table is never written down as a table. getPreference expresses it as eight independent conditions, four per column, each asking whether the stored text is one of two letters. saveData expresses the inverse as eight more, each testing one combination of flags and setting one statement parameter. A reader has to compare sixteen conditions to convince themselves that the two directions agree.

They do agree today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. If someone touches the letter for "second only" in the save conditions and misses it in the read conditions, the user saves a tick, reopens the page and finds it gone, with no exception anywhere. The long comments beside each condition restate the rule yet again, so they can drift as well.

The two columns have the same shape and differ in three things only: the column name, the key of the second checkbox, and the letter for the second checkbox alone. That points to a private enum, PairedColumn, with one constant per column, holding those three values plus a decode and an encode method. Both directions then sit next to each other and read the same fields, and the letters "S" and "E" shared by both columns exist once.

I considered simply extracting two helper methods for reading and two for writing. That shortens the methods but leaves the letters in four bodies, which is the actual problem. A map from letter to pair of booleans is another option, but it needs one map per column and a reverse lookup, which is more machinery than four cases deserve. The enum suits a fixed set of two columns and keeps everything inside this class.

Take a row whose CHKNUMDOC holds "X". Under the present conditions the first one matches and puts CHKNUMDOC as false, the second and third do not match, and the fourth puts CHKNUMDOCEST as true. In decode, first is false because the text is neither "S" nor "E", second is true because it equals the column's own letter, and the same two Booleans go in. On saving, the flags "" and "S" reach the branch that sets parameter 1 to "X", and encode returns "X" for them too.

For the other column, take both boxes ticked. The flags for CHKTIPDOC and CHKCOMSEM are both "S", and the present code sets parameter 2 to "E". With encode, first and second are both true, so it returns "E" as well. Reading "E" back gives true for both keys in either form. If only the simplified box is ticked, both forms write "P".

An unrecognised letter needs care. If CHKNUMDOC holds, say, "Z", none of its four conditions match, neither key enters the map, and loadData skips both checkboxes because it checks containsKey first. It would be tempting for decode to treat anything unknown as unchecked, but that would alter what is compared later. So decode writes the pair only when a box is on or the text is the empty code, and "Z" still leaves both keys out. The same holds for a "P" sitting in CHKNUMDOC, because that letter belongs only to the other column.

When no row exists, the present else branch puts false under all four keys. That is precisely what the empty code decodes to, so I feed the empty code through the same loop instead of keeping a separate list. The loop goes over the enum constants in declaration order, so the keys enter the map in the order they do now: CHKNUMDOC, CHKNUMDOCEST, CHKTIPDOC, CHKCOMSEM. A side benefit is that each column is fetched once per row; at present a value of "E" in CHKNUMDOC causes eight getString calls.

I deliberately keep the trim on the fetched text without adding anything for a database null. Such a value throws from the trim today and will still do so. Whether the column can be null at all has to be checked against the table definition, and deciding what it should mean is a separate question from putting the letters in one place. In the same spirit, encode still calls toString on the flag, so a missing key fails rather than being quietly stored as unchecked.

One theoretical difference remains on the saving side. Today a flag that is neither "S" nor "" would match no branch and leave a parameter unset, while encode would count it as unchecked. setPreference only ever writes those two strings, so the case should not arise. To make that firmer I give the two flag values names, CHECKED and UNCHECKED, and let one toFlag helper produce them from a button, used by both setPreference and loadData.

loadData has the same repetition in another form: four blocks that set a checkbox from a Boolean and then replace the Boolean in the map with "S" or "". The comment above explains that this replacement exists so isDirty can compare strings with strings. I keep that two-step arrangement, with getPreference still storing Booleans, because something in the parent class might rely on it. The four blocks become four calls to loadCheck, which keeps the containsKey test and the order of the two actions.

The INSERT and UPDATE texts name both columns literally. I take those names from the enum constants, so the column read, the column written and the parameter filled all refer to the same declaration. The generated SQL is character for character the same, with CHKNUMDOC as parameter 1 and CHKTIPDOC as parameter 2. I set the two parameters explicitly by number rather than deriving the index from the constant's ordinal, since reordering the constants should not be able to swap the stored columns.

A test should pin down the letters as stored, not just the round trip, because a round trip would still pass if both directions changed together. For each column it should cover the empty value, "S", the column's own letter and "E", checking the two checkboxes after loading and the two statement parameters on saving. It should also cover a missing row, where every box starts unchecked, and an unknown letter, where neither key of that column appears in the map while the other column still loads normally.

@@ -26,6 +26,9 @@
  */
 public class CommunicationDataExtractionSettingsPrefPage extends AdexPreferencePage {
 	private static final Logger log = Logger.getLogger(CommunicationDataExtractionSettingsPrefPage.class);
+	/** Values of a checkbox in the maps compared by isDirty. */
+	private static final String CHECKED = "S";
+	private static final String UNCHECKED = "";
 	private Composite contents;
 	private Button checkReperimentoNumeroDocumento;
 	private Button checkReperimentoTipoDocumento;
@@ -37,6 +40,57 @@
 	 */
 	private static AbstractInstaller.SmiVersion galileoVersion = null;
 	private int countMessage;
+
+	/**
+	 * The FTPSET55F columns edited by this page. Each one holds two checkboxes in a single code:
+	 * "" none, "S" first only, "E" both, and a code of its own for second only. The name of the
+	 * column is also the map key of its first checkbox.
+	 */
+	private enum PairedColumn {
+		/** Document number and extended document number. */
+		NUMERO_DOCUMENTO("CHKNUMDOC", "CHKNUMDOCEST", "X"),
+		/** Document type and simplified communication. */
+		TIPO_DOCUMENTO("CHKTIPDOC", "CHKCOMSEM", "P");
+
+		private static final String NONE = "";
+		private static final String FIRST_ONLY = "S";
+		private static final String BOTH = "E";
+
+		private final String column;
+		private final String secondKey;
+		private final String secondOnly;
+
+		private PairedColumn(String column, String secondKey, String secondOnly) {
+			this.column = column;
+			this.secondKey = secondKey;
+			this.secondOnly = secondOnly;
+		}
+
+		/**
+		 * Puts the state of both checkboxes into the map as Booleans. An unknown code sets neither
+		 * key, so those checkboxes keep their state and are not compared.
+		 */
+		private void decode(String stored, Map<String, Object> target) {
+			boolean first = stored.equals(FIRST_ONLY) || stored.equals(BOTH);
+			boolean second = stored.equals(secondOnly) || stored.equals(BOTH);
+			if (first || second || stored.equals(NONE)) {
+				target.put(column, Boolean.valueOf(first));
+				target.put(secondKey, Boolean.valueOf(second));
+			}
+		}
+
+		/**
+		 * Returns the code to store for the flags written by setPreference. Reverse of decode.
+		 */
+		private String encode(Map<String, Object> flags) {
+			boolean first = flags.get(column).toString().equals(CHECKED);
+			boolean second = flags.get(secondKey).toString().equals(CHECKED);
+			if (first) {
+				return second ? BOTH : FIRST_ONLY;
+			}
+			return second ? secondOnly : NONE;
+		}
+	}
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -90,34 +144,10 @@
 		// getPreference stores Booleans. Each one is rewritten as "S" or "" because isDirty uses
 		// equals against the strings from setPreference, and a Boolean would never match them.
 		getPreference(originalMap);
-		/*
-		 * Ogni checkbox viene spuntato secondo il valore letto; nella mappa resta poi
-		 * "S" se spuntato, "" altrimenti, per il confronto con i valori aggiornati.
-		 */
-		if (originalMap.containsKey("CHKNUMDOC")) {
-			checkReperimentoNumeroDocumento.setSelection(((Boolean) originalMap.get("CHKNUMDOC")).booleanValue());
-			originalMap.put("CHKNUMDOC",
-					(checkReperimentoNumeroDocumento.getSelection() ? "S" : ""));
-		}
-
-		if (originalMap.containsKey("CHKTIPDOC")) {
-			checkReperimentoTipoDocumento.setSelection(((Boolean) originalMap.get("CHKTIPDOC")).booleanValue());
-			originalMap.put("CHKTIPDOC",
-					(checkReperimentoTipoDocumento.getSelection() ? "S" : ""));
-		}
-
-		if (originalMap.containsKey("CHKNUMDOCEST")) {
-			checkReperimentoNumeroDocumentoEsteso
-					.setSelection(((Boolean) originalMap.get("CHKNUMDOCEST")).booleanValue());
-			originalMap.put("CHKNUMDOCEST",
-					(checkReperimentoNumeroDocumentoEsteso.getSelection() ? "S" : ""));
-		}
-
-		if (originalMap.containsKey("CHKCOMSEM")) {
-			checkComunicazioneSemplificata.setSelection(((Boolean) originalMap.get("CHKCOMSEM")).booleanValue());
-			originalMap.put("CHKCOMSEM",
-					(checkComunicazioneSemplificata.getSelection() ? "S" : ""));
-		}
+		loadCheck(originalMap, "CHKNUMDOC", checkReperimentoNumeroDocumento);
+		loadCheck(originalMap, "CHKTIPDOC", checkReperimentoTipoDocumento);
+		loadCheck(originalMap, "CHKNUMDOCEST", checkReperimentoNumeroDocumentoEsteso);
+		loadCheck(originalMap, "CHKCOMSEM", checkComunicazioneSemplificata);
 
 	}
 
@@ -129,70 +159,11 @@
 			readSt = StatementFactory.newReadOnlyStatement();
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
 
-			// Only the first row is read. Each stored column holds two checkboxes. CHKNUMDOC: ""
-			// none, "S" number only, "X" extended only, "E" both. CHKTIPDOC: "" none, "S" type
-			// only, "P" simplified only, "E" both. Any other value sets neither key, so that
-			// checkbox keeps its state and is not compared.
-			if (rs.next()) {
-				/*
-				 * Si mette false, ossia non spunta il checkbox, se l'oggeto CHKNUMDOC
-				 * possiede "" ed "X", true ossia spunta il checkbox se l'oggetto
-				 * CHKNUMDOC possiede "S" ed "E".
-				 */
-				if (rs.getString("CHKNUMDOC").trim().equals("") || rs.getString("CHKNUMDOC").trim().equals("X")) {
-					originalMap.put("CHKNUMDOC", Boolean.valueOf(false));
-				}
-
-				if (rs.getString("CHKNUMDOC").trim().equals("S") || rs.getString("CHKNUMDOC").trim().equals("E")) {
-					originalMap.put("CHKNUMDOC", Boolean.valueOf(true));
-				}
-
-				/*
-				 * Si mette false ossia non spunta il checkbox, se l'oggeto CHKNUMDOC
-				 * possiede "" ed "S" , true ossia spunta il checkbox se l'oggetto CHKNUMDOC
-				 * possiede "X" ed "E" .
-				 */
-
-				if (rs.getString("CHKNUMDOC").trim().equals("") || rs.getString("CHKNUMDOC").trim().equals("S")) {
-					originalMap.put("CHKNUMDOCEST", Boolean.valueOf(false));
-				}
-
-				if (rs.getString("CHKNUMDOC").trim().equals("X") || rs.getString("CHKNUMDOC").trim().equals("E")) {
-					originalMap.put("CHKNUMDOCEST", Boolean.valueOf(true));
-				}
-
-				/*
-				 * Si mette false se l'oggeto CHKTIPDOC possiede "" ed "P" mentre
-				 * invece true se l'oggeto CHKTIPDOC possiede "S" ed "E"
-				 */
-
-				if (rs.getString("CHKTIPDOC").trim().equals("") || rs.getString("CHKTIPDOC").trim().equals("P")) {
-					originalMap.put("CHKTIPDOC", Boolean.valueOf(false));
-				}
-
-				if (rs.getString("CHKTIPDOC").trim().equals("S") || rs.getString("CHKTIPDOC").trim().equals("E")) {
-					originalMap.put("CHKTIPDOC", Boolean.valueOf(true));
-				}
-
-				/*
-				 * Si mette false se l'oggeto CHKTIPDOC possiede "" ed "S" mentre
-				 * invece true se l'oggeto CHKTIPDOC possiede "P" ed "E".
-				 */
-
-				if (rs.getString("CHKTIPDOC").trim().equals("") || rs.getString("CHKTIPDOC").trim().equals("S")) {
-					originalMap.put("CHKCOMSEM", Boolean.valueOf(false));
-				}
-
-				if (rs.getString("CHKTIPDOC").trim().equals("P") || rs.getString("CHKTIPDOC").trim().equals("E")) {
-					originalMap.put("CHKCOMSEM", Boolean.valueOf(true));
-				}
-
-			} else {
-				// With no record for the firm, every box starts unchecked.
-				originalMap.put("CHKNUMDOC", Boolean.valueOf(false));
-				originalMap.put("CHKNUMDOCEST", Boolean.valueOf(false));
-				originalMap.put("CHKTIPDOC", Boolean.valueOf(false));
-				originalMap.put("CHKCOMSEM", Boolean.valueOf(false));
+			// Only the first row is read. With no record for the firm, every box starts unchecked.
+			boolean found = rs.next();
+			for (PairedColumn pair : PairedColumn.values()) {
+				String stored = found ? rs.getString(pair.column).trim() : PairedColumn.NONE;
+				pair.decode(stored, originalMap);
 			}
 
 		} catch (SQLException e) {
@@ -207,11 +178,10 @@
 
 	@Override
 	protected void setPreference(Map<String, Object> updateMap) {
-		updateMap.put("CHKNUMDOC", (checkReperimentoNumeroDocumento.getSelection() ? "S" : ""));
-		updateMap.put("CHKTIPDOC", (checkReperimentoTipoDocumento.getSelection() ? "S" : ""));
-		updateMap.put("CHKNUMDOCEST",
-				(checkReperimentoNumeroDocumentoEsteso.getSelection() ? "S" : ""));
-		updateMap.put("CHKCOMSEM", (checkComunicazioneSemplificata.getSelection() ? "S" : ""));
+		updateMap.put("CHKNUMDOC", toFlag(checkReperimentoNumeroDocumento));
+		updateMap.put("CHKTIPDOC", toFlag(checkReperimentoTipoDocumento));
+		updateMap.put("CHKNUMDOCEST", toFlag(checkReperimentoNumeroDocumentoEsteso));
+		updateMap.put("CHKCOMSEM", toFlag(checkComunicazioneSemplificata));
 	}
 
 	@Override
@@ -221,13 +191,14 @@
 		// The firm code is written into the INSERT text, while the UPDATE takes its condition from
 		// getFirmClause. Both have parameter 1 for CHKNUMDOC and parameter 2 for CHKTIPDOC.
 		String insertQuery = new StringBuilder("INSERT INTO ")
-				.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append("(").append("CHKNUMDOC")
-				.append(",").append("CHKTIPDOC").append(", ").append("CDDITTA")
-
+				.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append("(")
+				.append(PairedColumn.NUMERO_DOCUMENTO.column).append(",")
+				.append(PairedColumn.TIPO_DOCUMENTO.column).append(", ").append("CDDITTA")
 				.append(") VALUES(?, ?, '").append(SettingsUtils.getSelectedFirm()).append("')").toString();
 		String updateQuery = new StringBuilder("UPDATE ")
-				.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append(" SET ").append("CHKNUMDOC")
-				.append(" = ?, ").append("CHKTIPDOC").append(" = ?")
+				.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append(" SET ")
+				.append(PairedColumn.NUMERO_DOCUMENTO.column).append(" = ?, ")
+				.append(PairedColumn.TIPO_DOCUMENTO.column).append(" = ?")
 				.append(SettingsUtils.getFirmClause()).toString();
 		try {
 			// An existing row is updated, otherwise one is inserted.
@@ -236,72 +207,9 @@
 			} else {
 				st = StatementFactory.newPreparedStatement(insertQuery);
 			}
-			/*
-			 * Si memorizza "E" nel campo CHKNUMDOC di FTPSET55F se CHKNUMDOC è
-			 * uguale a "S" ed CHKNUMDOCEST è uguale a "S"
-			 */
-			if ((updateMap.get("CHKNUMDOC").toString()).equals("S")
-					&& (updateMap.get("CHKNUMDOCEST").toString()).equals("S")) {
-				// This encoding is the reverse of getPreference. For example, number off with
-				// extended on is stored as "X". Since setPreference writes only "S" or "", exactly
-				// one branch sets each parameter.
-				st.setString(1, "E");
-			}
-			/*
-			 * Si memorizza "X" nel campo CHKNUMDOC di FTPSET55F se CHKNUMDOC è
-			 * uguale a "" ed CHKNUMDOCEST è uguale a "S"
-			 */
-			if ((updateMap.get("CHKNUMDOC").toString()).equals("")
-					&& (updateMap.get("CHKNUMDOCEST").toString()).equals("S")) {
-				st.setString(1, "X");
-			}
-			/*
-			 * Si memorizza "S" nel campo CHKNUMDOC di FTPSET55F se CHKNUMDOC è
-			 * uguale a "S" ed CHKNUMDOCEST è uguale a ""
-			 */
-			if ((updateMap.get("CHKNUMDOC").toString()).equals("S")
-					&& (updateMap.get("CHKNUMDOCEST").toString()).equals("")) {
-				st.setString(1, "S");
-			}
-			/*
-			 * Si memorizza "" nel campo CHKNUMDOC di FTPSET55F se CHKNUMDOC è
-			 * uguale a "" ed CHKNUMDOCEST è uguale a ""
-			 */
-			if ((updateMap.get("CHKNUMDOC").toString()).equals("")
-					&& (updateMap.get("CHKNUMDOCEST").toString()).equals("")) {
-				st.setString(1, "");
-			}
-
-			/*
-			 * Si memorizza "E" nel campo CHKTIPDOC di FTPSET55F se CHKTIPDOC è
-			 * uguale a "S" ed CHKCOMSEM è uguale a "S"
-			 */
-			if ((updateMap.get("CHKTIPDOC").toString()).equals("S")
-					&& (updateMap.get("CHKCOMSEM").toString()).equals("S")) {
-				st.setString(2, "E");
-			}
-			/*
-			 * Si memorizza "P" nel campo CHKTIPDOC di FTPSET55F se CHKTIPDOC è
-			 * uguale a "" ed CHKCOMSEM è uguale a "S"
-			 */
-			if ((updateMap.get("CHKTIPDOC").toString()).equals("") && (updateMap.get("CHKCOMSEM").toString()).equals("S")) {
-				st.setString(2, "P");
-			}
-
-			/*
-			 * Si memorizza "S" nel campo CHKTIPDOC di FTPSET55F se CHKTIPDOC è
-			 * uguale a "S" ed CHKCOMSEM è uguale a ""
-			 */
-			if ((updateMap.get("CHKTIPDOC").toString()).equals("S") && (updateMap.get("CHKCOMSEM").toString()).equals("")) {
-				st.setString(2, "S");
-			}
-			/*
-			 * Si memorizza "" nel campo CHKTIPDOC di FTPSET55F se CHKTIPDOC è
-			 * uguale a "" ed CHKCOMSEM è uguale a ""
-			 */
-			if ((updateMap.get("CHKTIPDOC").toString()).equals("") && (updateMap.get("CHKCOMSEM").toString()).equals("")) {
-				st.setString(2, "");
-			}
+			// The parameter numbers follow the column order of both queries.
+			st.setString(1, PairedColumn.NUMERO_DOCUMENTO.encode(updateMap));
+			st.setString(2, PairedColumn.TIPO_DOCUMENTO.encode(updateMap));
 
 			// Nothing is written unless some compared value differs from what was loaded.
 			if (isDirty()) {
@@ -341,6 +249,21 @@
 	}
 
 	/**
+	 * Ticks the checkbox from the Boolean read by getPreference, then leaves its flag in the map
+	 * for the comparison with the updated values. Without the key nothing is touched.
+	 */
+	private static void loadCheck(Map<String, Object> originalMap, String key, Button check) {
+		if (originalMap.containsKey(key)) {
+			check.setSelection(((Boolean) originalMap.get(key)).booleanValue());
+			originalMap.put(key, toFlag(check));
+		}
+	}
+
+	private static String toFlag(Button check) {
+		return check.getSelection() ? CHECKED : UNCHECKED;
+	}
+
+	/**
 	 * Retrieve the galileo version
 	 */
 	private static void retrievingGalileoVersion() {
